The task list row binds its four stages by copying the same field-filling code. The grab stage and the delivery stage each fill the service block line for line. The waiting-for-comment stage and the finished stage each fill the comment/finish block the same way. The copies have already drifted: only the delivery stage clears the date label's text when it hides it. There is also a visible recycling gap. A row whose class_id is neither "1" nor "2" keeps the 购 or 取 mark of whatever order the reused view showed before.

Each block should be filled in one place, so a fix lands once. Every row should reset the class mark.

Right now onBindViewHolder picks one of four branches from the bean's status getters. The first two, grab (not sent) and delivery (sent and not serviced), both show the service block, hide the comment block, and fill the same fields. Those fields are mPTIncomeTV from runner_profit, mPTTimeTV from expect_time, the mArrivedDate label from the day offset, mGetAddressTV and mArrivedAddressTV from start_adds and target_adds, the two distance views computed by the TaskListPresenter, and mRemarkTV from goods. The only real differences are the button text and enabled state, the button's click handler, and the row click. The last two branches likewise fill mOrderIdTV, mOrderStatusTV, mOrderContentTV, the two address-name views and mGetIncomeTV identically. They differ only in the status text, and both install the same goDetail row listener.

The cost of this duplication already shows. In the grab branch, a day offset of 0 only sets mArrivedDate to GONE. The delivery branch does the same and also sets its text to "". In the grab branch, expect_time is parsed with Long.valueOf three separate times. The explanations of the distance pair and of the numeric expect_time requirement exist only on the first copy, so the second copy reads as if it had different rules. Any later change to this block has to be made twice and checked twice.

The class tag has a real gap, and the comment above it admits it. For class_id "1" the code sets 购, and for "2" it sets 取. For any other value, including empty, nothing is set, "so the tag keeps what the reused view last showed". In a recycled list that means a third kind of order can appear with the 购 of the row that scrolled off. That is wrong information on screen, not just untidy code, and it belongs to the same concern: every bind must leave no trace of the previous bean.

My plan is to move each shared block into one private step in the view holder. showServiceBlock takes the binding, the bean and the current location. It sets both block visibilities, the income, the time and the date label, the addresses, both distances and the remark. It parses expect_time once into a Long, and that value feeds DateUtils.formatTime, the day offset and DateUtils.formatDateDay. The date label logic becomes bindArrivedDate. It keeps the exact mapping: 0 hides the label, 1 shows 明天, 2 shows 后天, and anything else shows the formatted day. It takes the delivery branch's habit of clearing the text when hiding, so both stages now behave the same. showCommentBlock takes the binding, the bean and the status text, and fills the comment/finish block. bindDetailClick installs the goDetail row listener, which the delivery, comment and finished stages all share.

I considered a single bind method with a stage parameter. The code does not suggest that. The four branches already separate cleanly along the two blocks, and what differs per stage is small and specific: button text and enabled state, the button's handler, and the status string. A stage switch would hide those differences behind flags. Keeping the four branches in onBindViewHolder preserves the order of the status tests, which the header comment depends on. Each branch then reads as "show this block, then do what is special here". The grab branch still sets 抢单 and enables the button, attaches the updateOrderStatus tap and clears the row listener. The delivery branch still chooses between 退单中 disabled and 确认送达 enabled from getRevokeStatus, and still builds the input dialog on tap. The finished branch passes 已完成(撤销) or 已完成 depending on getRevokeReturnStatus, and the comment branch passes 待评价.

For the class tag I want the smallest reset that cannot disturb layout. Hiding mTag for unknown classes would mean restoring visibility in the other two cases. It could also shift neighbouring views if the layout depends on the tag's space, and I would have to check the layout first. Setting the text to "" for any other class_id clears the stale mark and leaves visibility exactly as it is today. The existing checks for "1" and "2" stay as they are.

The order of calls changes a little inside each service branch. The block is now filled before the button text is set, where before the button came first. None of these setters depend on each other, so the finished view is the same. One detail deserves a look. If expect_time is not numeric, Long.valueOf still throws NumberFormatException. That now happens inside showServiceBlock, after the visibilities and income are set, just as it did before. I keep the comment stating that requirement, next to the single parse that remains.

The presenter is still cast to TaskListPresenter, as the header requires. In showServiceBlock I cast once into a local and use it for both getDistance calls. The original also called getDistance on the cast result without a null check, so nothing new can fail there. The click handlers keep their own getPresenter() != null checks, because they run later, when the presenter may have changed.

The finished branch used to call getRevokeReturnStatus after setting the order number. Now it calls it before, to build the status argument. As far as I can tell it is a plain status getter like the others, so the earlier call should not matter. It is probably side-effect free, but that still has to be checked in the bean.

Here is one example. A view first binds a grab-stage bean with class_id "1" whose expect_time falls tomorrow: mTag shows 购 and mArrivedDate shows 明天. The same view is then reused for a grab-stage bean with class_id "3" whose expect_time falls today. Today mTag still shows 购, mArrivedDate is GONE, and its text stays 明天. After the change, mTag shows "", and mArrivedDate is GONE with text "". Only the tag is a visible difference. The date text just stops lingering in a hidden view.

A second example is a finished bean whose getRevokeReturnStatus is true and whose order_no is some number N. Today and after the change, the comment block is visible and the service block is gone. mOrderIdTV shows N and mOrderStatusTV shows 已完成(撤销). Tapping the row calls goDetail with the bean. For a waiting-for-comment bean, the status reads 待评价 in both versions.

Several comments need care so none of them becomes false. The class tag comment must now say that other values clear the tag. The per-stage comments about the fixed 待评价 text and the Code 3 mark move to the lines that now pass those strings. The distance and expect_time explanations move into showServiceBlock. The header should mention that each block is filled through one shared step and that every row resets the class tag. The "Each branch sets the visibility of both blocks" comment stays true, because each branch still does so through its shared step.

The tag strip after the branches, the price parsing at the top, and the location read are untouched. They already run once per bind and have no copies.

A test should bind two beans in turn through one binding. The first has class_id "1" and the second has class_id "3"; the test asserts that mTag ends empty. It should also check that a grab bean and a delivery bean with the same fields give identical service-block text. It should check that a day offset of 0 leaves mArrivedDate GONE with empty text in both stages, and that a finished bean with getRevokeReturnStatus true shows 已完成(撤销) and a working row tap.

@@ -2,9 +2,11 @@
  * Binds one TaskInfoBean to a task_info_item row and picks its layout from the bean's status
  * getters, tested in order: not sent, sent and not serviced, serviced and not commented, serviced
  * and commented. These four tests cover every bean, so each row takes exactly one branch. The
- * first two fill the service block with income, expected time, addresses and distances worked out
- * by the TaskListPresenter; the last two fill the comment/finish block with the order number and a
- * status text. Taps go to the presenter, which must be a TaskListPresenter. After the branch, a
+ * first two fill the service block through one shared step with income, expected time, addresses
+ * and distances worked out by the TaskListPresenter; the last two fill the comment/finish block
+ * through another shared step with the order number and a status text. Every row resets the class
+ * tag, so a reused view keeps no mark from the order it showed before. Taps go to the presenter,
+ * which must be a TaskListPresenter. After the branch, a
  * tag strip is built from tag_name, with a tip tag added when reward_price is positive.
  */
 package com.normero.pdk.module.task;
@@ -52,50 +54,23 @@
         // passed to getDistance as it is.
         final LocationInfo currentLocation = LocationInfo.getInstance(mContext);
 
-        // class_id "1" shows 购 and "2" shows 取; any other value sets no text, so the tag keeps
-        // what the reused view last showed.
+        // class_id "1" shows 购 and "2" shows 取; any other value clears the text, so a reused view
+        // does not keep the mark of the order it last showed.
         if (!TextUtils.isEmpty(bean.class_id) && bean.class_id.equals("1")) {
             binding.mTag.setText("购");
         }else if (!TextUtils.isEmpty(bean.class_id) && bean.class_id.equals("2")) {
             binding.mTag.setText("取");
+        }else {
+            binding.mTag.setText("");
         }
         //bean.getIsSend() == true 是派件
         //bean.getIsSend() == false 是抢单
         if (!bean.getIsSend()) {//抢单
             // Each branch sets the visibility of both blocks, because a reused row may have last
             // shown another stage.
-            binding.mServiceLL.setVisibility(View.VISIBLE);
-            binding.mCommentFinishLL.setVisibility(View.GONE);
+            showServiceBlock(binding, bean, currentLocation);
             binding.mGetTaskBtn.setText("抢单");
             binding.mGetTaskBtn.setEnabled(true);
-            binding.mPTIncomeTV.setText(bean.runner_profit);
-            // expect_time must be numeric text; null or empty makes Long.valueOf throw
-            // NumberFormatException.
-            binding.mPTTimeTV.setText(DateUtils.formatTime(Long.valueOf(bean.expect_time)));
-            Long dayInt = DateUtils.getDaysFromToday(Long.valueOf(bean.expect_time));
-            // A result of 0 hides the date label, 1 shows 明天 and 2 shows 后天; any other value shows
-            // the formatted date, so 5 shows expect_time's day.
-            if (dayInt == 0) {
-                binding.mArrivedDate.setVisibility(View.GONE);
-            } else if (dayInt == 1) {
-                binding.mArrivedDate.setVisibility(View.VISIBLE);
-                binding.mArrivedDate.setText("明天");
-            } else if (dayInt == 2) {
-                binding.mArrivedDate.setVisibility(View.VISIBLE);
-                binding.mArrivedDate.setText("后天");
-            } else {
-                binding.mArrivedDate.setVisibility(View.VISIBLE);
-                binding.mArrivedDate.setText(DateUtils.formatDateDay(Long.valueOf(bean.expect_time)));
-            }
-            binding.mGetAddressTV.setText(bean.start_adds);
-            binding.mArrivedAddressTV.setText(bean.target_adds);
-
-            // The first distance runs from the saved current location to the pickup point, the
-            // second from the pickup point to the drop-off point; either end may be null when no
-            // location is available.
-            binding.mGetDistantTV.setText(((TaskListPresenter) getPresenter()).getDistance(currentLocation,bean.getStartAddsLocation()));
-            binding.mArrivedDistantTV.setText(((TaskListPresenter) getPresenter()).getDistance(bean.getStartAddsLocation(),bean.getTargetAddsLocation()));
-            binding.mRemarkTV.setText(bean.goods);
 
             // Grabbing sends only the order id; the row stays as it is until the list reloads with
             // new data.
@@ -110,8 +85,7 @@
 
 
         } else if (bean.getPTStatus()) {
-            binding.mServiceLL.setVisibility(View.VISIBLE);
-            binding.mCommentFinishLL.setVisibility(View.GONE);
+            showServiceBlock(binding, bean, currentLocation);
             //派件
             if (bean.getRevokeStatus()) {
                 // Code 2 (revoke requested) turns the button into the disabled label 退单中;
@@ -122,29 +96,6 @@
                 binding.mGetTaskBtn.setEnabled(true);
                 binding.mGetTaskBtn.setText("确认送达");
             }
-            binding.mPTIncomeTV.setText(bean.runner_profit);
-            binding.mPTTimeTV.setText(DateUtils.formatTime(Long.valueOf(bean.expect_time)));
-            Long dayInt = DateUtils.getDaysFromToday(Long.valueOf(bean.expect_time));
-            if (dayInt == 0) {
-                binding.mArrivedDate.setVisibility(View.GONE);
-                binding.mArrivedDate.setText("");
-            } else if (dayInt == 1) {
-                binding.mArrivedDate.setVisibility(View.VISIBLE);
-                binding.mArrivedDate.setText("明天");
-            } else if (dayInt == 2) {
-                binding.mArrivedDate.setVisibility(View.VISIBLE);
-                binding.mArrivedDate.setText("后天");
-            } else {
-                binding.mArrivedDate.setVisibility(View.VISIBLE);
-                binding.mArrivedDate.setText(DateUtils.formatDateDay(Long.valueOf(bean.expect_time)));
-            }
-
-            binding.mGetAddressTV.setText(bean.start_adds);
-            binding.mArrivedAddressTV.setText(bean.target_adds);
-
-            binding.mGetDistantTV.setText(((TaskListPresenter) getPresenter()).getDistance(currentLocation,bean.getStartAddsLocation()));
-            binding.mArrivedDistantTV.setText(((TaskListPresenter) getPresenter()).getDistance(bean.getStartAddsLocation(),bean.getTargetAddsLocation()));
-            binding.mRemarkTV.setText(bean.goods);
 
             binding.mGetTaskBtn.setOnClickListener((v) -> {
                 // A fresh input layout is inflated on each tap; on 确认 the text typed into it is
@@ -174,59 +125,17 @@
 
 
             // Unlike the grab stage, tapping the row opens the order detail through the presenter.
-            binding.getRoot().setOnClickListener((v) -> {
-                if (getPresenter() != null) {
-                    ((TaskListPresenter) getPresenter()).goDetail(bean);
-                }
-            });
+            bindDetailClick(binding, bean);
 
 
         } else if (bean.getCommentStatus()) {
-            binding.mServiceLL.setVisibility(View.GONE);
-            binding.mCommentFinishLL.setVisibility(View.VISIBLE);
-
             //待评价
-
-            binding.mOrderIdTV.setText(bean.order_no);
             // The status text is fixed for this stage; only the finished branch varies it.
-            binding.mOrderStatusTV.setText("待评价");
-            binding.mOrderContentTV.setText(bean.goods);
-
-            binding.mGetAddressNameTV.setText(bean.start_adds);
-            binding.mArrivedAddressNameTV.setText(bean.target_adds);
-            binding.mGetIncomeTV.setText(bean.runner_profit);
-
-            binding.getRoot().setOnClickListener((v) -> {
-                if (getPresenter() != null) {
-                    ((TaskListPresenter) getPresenter()).goDetail(bean);
-                }
-            });
-
+            showCommentBlock(binding, bean, "待评价");
         } else if (bean.getFinishStatus()) {
-            binding.mServiceLL.setVisibility(View.GONE);
-            binding.mCommentFinishLL.setVisibility(View.VISIBLE);
-
             //已完成
-
-            binding.mOrderIdTV.setText(bean.order_no);
             // Code 3 (order returned) adds the (撤销) mark to the finished label.
-            if (bean.getRevokeReturnStatus()) {
-                binding.mOrderStatusTV.setText("已完成(撤销)");
-            } else {
-                binding.mOrderStatusTV.setText("已完成");
-            }
-
-            binding.mOrderContentTV.setText(bean.goods);
-
-            binding.mGetAddressNameTV.setText(bean.start_adds);
-            binding.mArrivedAddressNameTV.setText(bean.target_adds);
-            binding.mGetIncomeTV.setText(bean.runner_profit);
-
-            binding.getRoot().setOnClickListener((v) -> {
-                if (getPresenter() != null) {
-                    ((TaskListPresenter) getPresenter()).goDetail(bean);
-                }
-            });
+            showCommentBlock(binding, bean, bean.getRevokeReturnStatus() ? "已完成(撤销)" : "已完成");
         }
         // A positive reward_price puts 顾客小费 before the other tags. For example reward_price "2.5"
         // with tag_name "AB,CD" gives 顾客小费,AB,CD and three tag views; with tag_name empty, only
@@ -263,4 +172,79 @@
         }
     }
 
+    /**
+     * Shows the service block and fills the fields the grab and delivery stages share: income,
+     * expected time with its date label, both addresses, both distances and the goods text. The
+     * button and the taps are left to the caller, since they differ by stage.
+     */
+    private void showServiceBlock(TaskInfoItemBinding binding, TaskInfoBean bean, LocationInfo currentLocation) {
+        binding.mServiceLL.setVisibility(View.VISIBLE);
+        binding.mCommentFinishLL.setVisibility(View.GONE);
+        binding.mPTIncomeTV.setText(bean.runner_profit);
+        // expect_time must be numeric text; null or empty makes Long.valueOf throw
+        // NumberFormatException.
+        Long expectTime = Long.valueOf(bean.expect_time);
+        binding.mPTTimeTV.setText(DateUtils.formatTime(expectTime));
+        bindArrivedDate(binding, expectTime);
+        binding.mGetAddressTV.setText(bean.start_adds);
+        binding.mArrivedAddressTV.setText(bean.target_adds);
+
+        // The first distance runs from the saved current location to the pickup point, the
+        // second from the pickup point to the drop-off point; either end may be null when no
+        // location is available.
+        TaskListPresenter presenter = (TaskListPresenter) getPresenter();
+        binding.mGetDistantTV.setText(presenter.getDistance(currentLocation, bean.getStartAddsLocation()));
+        binding.mArrivedDistantTV.setText(presenter.getDistance(bean.getStartAddsLocation(), bean.getTargetAddsLocation()));
+        binding.mRemarkTV.setText(bean.goods);
+    }
+
+    /**
+     * A result of 0 hides the date label, 1 shows 明天 and 2 shows 后天; any other value shows the
+     * formatted date, so 5 shows expect_time's day. The hidden label is also cleared, so a reused
+     * view carries no old date.
+     */
+    private void bindArrivedDate(TaskInfoItemBinding binding, Long expectTime) {
+        Long dayInt = DateUtils.getDaysFromToday(expectTime);
+        if (dayInt == 0) {
+            binding.mArrivedDate.setVisibility(View.GONE);
+            binding.mArrivedDate.setText("");
+        } else if (dayInt == 1) {
+            binding.mArrivedDate.setVisibility(View.VISIBLE);
+            binding.mArrivedDate.setText("明天");
+        } else if (dayInt == 2) {
+            binding.mArrivedDate.setVisibility(View.VISIBLE);
+            binding.mArrivedDate.setText("后天");
+        } else {
+            binding.mArrivedDate.setVisibility(View.VISIBLE);
+            binding.mArrivedDate.setText(DateUtils.formatDateDay(expectTime));
+        }
+    }
+
+    /**
+     * Shows the comment/finish block with the order number, the given status text, the goods, both
+     * address names and the income, and makes a tap on the row open the order detail.
+     */
+    private void showCommentBlock(TaskInfoItemBinding binding, final TaskInfoBean bean, String statusText) {
+        binding.mServiceLL.setVisibility(View.GONE);
+        binding.mCommentFinishLL.setVisibility(View.VISIBLE);
+
+        binding.mOrderIdTV.setText(bean.order_no);
+        binding.mOrderStatusTV.setText(statusText);
+        binding.mOrderContentTV.setText(bean.goods);
+
+        binding.mGetAddressNameTV.setText(bean.start_adds);
+        binding.mArrivedAddressNameTV.setText(bean.target_adds);
+        binding.mGetIncomeTV.setText(bean.runner_profit);
+
+        bindDetailClick(binding, bean);
+    }
+
+    private void bindDetailClick(TaskInfoItemBinding binding, final TaskInfoBean bean) {
+        binding.getRoot().setOnClickListener((v) -> {
+            if (getPresenter() != null) {
+                ((TaskListPresenter) getPresenter()).goDetail(bean);
+            }
+        });
+    }
+
 }
